Sprites whose atlas region was packed rotated currently show up sideways. Texture packers commonly store some regions turned a quarter turn to save space, and the sprite render step ignores that, so the art shows sideways. For non-square art it is also squeezed into a box of the wrong proportions. Any atlas packed with rotation allowed renders incorrectly today. Such regions should appear upright and fill the same box an unrotated packing of the same image would get, with trimming, scale and entity rotation still respected. Regions that are not rotated must draw exactly as they do now.

Today the atlas branch of onEntityAdded takes an AtlasRegion and sizes the drawn box from the region's upright numbers. The trim offsets trimX and trimY scale offsetX and offsetY by the offset box over originalWidth and originalHeight. The drawn width and height scale packedWidth and packedHeight the same way. It then hands everything to the nine-float spriteBatch.draw overload, which maps the region's texture coordinates straight onto that box.

That is right for a region packed upright, but an AtlasRegion can carry rotate set to true. As I read the libGDX documentation, that means the packer stored the image a quarter turn counter-clockwise on the page. The TextureRegion part of the object then spans the sideways rectangle in the page. The packedWidth, packedHeight and offset fields stay in the upright orientation; AtlasRegion's getRotatedPackedWidth returns packedHeight only when rotate is set, which is how I know this. So the present code builds the correct upright box and then fills it with sideways texels. The image appears turned, and unless it is square it is also stretched.

A concrete case shows it. Take originalWidth 32, originalHeight 48, packedWidth 24, packedHeight 40, offsetX 4, offsetY 2, with an offset box of 16 by 24. Then trimX is 4 * 16 / 32 = 2 and trimY is 2 * 24 / 48 = 1. The drawn box is 24 * 16 / 32 = 12 wide and 40 * 24 / 48 = 20 high. Its lower-left corner is at x - 8 + 2 and y - 12 + 1, and the origin is at 6, 11. If the region is stored rotated, its page rectangle is 40 wide and 24 high. Today those texels are pressed into the 12 by 20 box as they lie, so the art is sideways and distorted. After the change, the same box, corner and origin are used, but the texture coordinates are turned a quarter turn clockwise. The art comes out upright and in its own proportions.

The box math needs no change for rotated regions, precisely because the offsets and packed sizes are upright. Only the mapping of texture coordinates differs. The libGDX Batch already offers an overload of draw that takes the same nine floats plus a boolean clockwise and turns the texture coordinates by 90 degrees. Passing true undoes a counter-clockwise packing. That is the same direction AtlasSprite uses when it calls rotate90(true) for rotated regions.

I considered a few other ways. Adding 90 degrees to the rotation argument would turn the whole box around its origin, not just the texels. The lower-left corner, the trim placement and the pivot would then all be wrong, and the width and height would have to be swapped and compensated by hand. Building an AtlasSprite per entity would handle rotate, but it allocates on every draw. It also has its own conventions for bounds, origin and scale that would have to be bent back to the offset box the step already computes. Using getRotatedPackedWidth is no help either, since the box should stay upright; it is the page-space size, not the drawn size.

The clockwise overload always turns the coordinates, so it cannot simply replace the existing call. The two cases need separate calls. Repeating the long argument list twice inside the atlas branch would make the existing placement arithmetic hard to read. So I lift that arithmetic into named locals: drawX, drawY, originX, originY, drawWidth and drawHeight. Each holds exactly the expression that is passed inline today. A small private drawRegion method then picks the plain or the clockwise overload from a boolean, and the atlas branch passes atlasRegion.rotate. For a region with rotate false, drawRegion calls the same nine-float overload with the same values as before, so non-rotated output is identical.

The plain TextureRegion branch stays as it is. A bare TextureRegion has no rotate flag and no trim data, so there is nothing to honour there. Routing it through the helper with a constant false would only be churn.

The rotation and scale arguments keep their meaning: rotation from FloatComponent and scale from SizeComponent. Both still default to 0 and 1 when those components are missing. The batch applies the entity rotation around the same origin, and the quarter turn only affects which texels land where. So a rotated region spun by the entity pivots exactly like an unrotated one. Square regions were already the right shape but turned, so they benefit too.

The comments need care. The header describing how atlas regions are placed should say that rotated regions are drawn with their coordinates turned back. The comment on the trim math should state why it still holds: offsets and packed sizes are upright even for rotated regions. The worked example stays true as written, and I extend it with a sentence saying that a rotated region with the same upright numbers gets the same box. The new helper gets a short comment on its clockwise choice.

Nothing outside this class has to change. SpriteRenderSystem constructs the step with itself as owner, and that constructor is untouched. The spriteBatch field the helper uses is the same one the step already draws with. Batch and SpriteBatch both declare the clockwise overload, so whatever concrete batch the owner holds, which is probably a SpriteBatch, supports it.

A test should pack an asymmetric, non-square image twice, once with rotation forced and once without. It should draw both through this step with the same offset box and compare the rendered pixels; they should match. A second case should give the rotated region transparent borders, so trimming and rotation combine, and confirm the drawn corner and size match the example arithmetic. A third should confirm that regions with rotate false produce exactly the same draw call as before. If the images come out mirrored or upside down instead of upright, the clockwise direction is wrong and needs checking against the packer in use.

@@ -2,8 +2,9 @@
  * Draws each entity's sprite region with the owner SpriteRenderSystem's sprite batch, scaled to
  * the entity's offset box and centred on its position. onActivate begins the batch, onEntityAdded
  * draws one entity, and onDeactivate ends the batch. Atlas regions are placed with their trim
- * offsets, while other regions fill the box directly. An entity with no sprite or no region draws
- * nothing.
+ * offsets, and atlas regions the packer stored rotated by a quarter turn are drawn with their
+ * texture coordinates turned back so they show upright, while other regions fill the box
+ * directly. An entity with no sprite or no region draws nothing.
  */
 package com.renlano.systems;
 
@@ -64,6 +65,8 @@
                 }
                 // Atlas regions may be trimmed, so the packed area is placed by its offsets, and
                 // the origin is moved back by them to stay at the centre of the whole size.
+                // Offsets and packed sizes are kept in the upright orientation even for a region
+                // the packer stored rotated, so this placement holds for both kinds.
                 float trimX = atlasRegion.offsetX *
                         offsetComponent.getOffsetX() /
                         atlasRegion.originalWidth;
@@ -74,20 +77,23 @@
                 // Example: originalWidth 32, packedWidth 24, region offsetX 4 and box width 16
                 // give trimX = 4 * 16 / 32 = 2 and a drawn width of 24 * 16 / 32 = 12; the left
                 // edge is x - 8 + 2 and the origin is 8 - 2 = 6, so rotation still pivots at x.
-                this.owner.spriteBatch.draw(atlasRegion,
-                        positionComponent.getX() -
-                                offsetComponent.getOffsetX() / 2.0f + trimX,
-                        positionComponent.getY() -
-                                offsetComponent.getOffsetY() / 2.0f + trimY,
-                        offsetComponent.getOffsetX() / 2.0f - trimX,
-                        offsetComponent.getOffsetY() / 2.0f - trimY,
-                        atlasRegion.packedWidth *
-                                offsetComponent.getOffsetX() /
-                                atlasRegion.originalWidth,
-                        atlasRegion.packedHeight *
-                                offsetComponent.getOffsetY() /
-                                atlasRegion.originalHeight, width,
-                        height, rotation);
+                // A region stored rotated with the same upright numbers gets the same box; only
+                // its texture coordinates are turned back a quarter turn when it is drawn.
+                float drawX = positionComponent.getX() -
+                        offsetComponent.getOffsetX() / 2.0f + trimX;
+                float drawY = positionComponent.getY() -
+                        offsetComponent.getOffsetY() / 2.0f + trimY;
+                float originX = offsetComponent.getOffsetX() / 2.0f - trimX;
+                float originY = offsetComponent.getOffsetY() / 2.0f - trimY;
+                float drawWidth = atlasRegion.packedWidth *
+                        offsetComponent.getOffsetX() /
+                        atlasRegion.originalWidth;
+                float drawHeight = atlasRegion.packedHeight *
+                        offsetComponent.getOffsetY() /
+                        atlasRegion.originalHeight;
+                drawRegion(atlasRegion, drawX, drawY, originX, originY,
+                        drawWidth, drawHeight, width, height, rotation,
+                        atlasRegion.rotate);
             } else {
                 TextureRegion textureRegion = spriteComponent.getRegion();
                 if (sizeComponent != null) {
@@ -113,6 +119,22 @@
         }
     }
 
+    // Draws a region with its lower-left corner at x, y, stretched to drawWidth by drawHeight.
+    // A region the packer stored a quarter turn counter-clockwise has its texture coordinates
+    // turned clockwise, so it shows upright in the same box; other regions draw unchanged.
+    private void drawRegion(final TextureRegion region, final float x, final float y,
+            final float originX, final float originY, final float drawWidth,
+            final float drawHeight, final float scaleX, final float scaleY,
+            final float degrees, final boolean rotated) {
+        if (rotated) {
+            this.owner.spriteBatch.draw(region, x, y, originX, originY, drawWidth,
+                    drawHeight, scaleX, scaleY, degrees, true);
+        } else {
+            this.owner.spriteBatch.draw(region, x, y, originX, originY, drawWidth,
+                    drawHeight, scaleX, scaleY, degrees);
+        }
+    }
+
     public final void onDeactivate() {
         this.owner.spriteBatch.end();
     }
